When WorkManager is not on the test class path, the cleanup that runs after each test silently skips waiting for AsyncTasks and main-looper work. That work can then run on into the next test. The wait for AsyncTasks should still happen, with WorkManager treated as optional.

After each test, drainBackgroundWork keeps idling the main looper until the AsyncTask pool has been quiet three times in a row. It also waits for WorkManager's processor to have no work. The three lookups it needs are done one after another before the loop starts: the AsyncTask pool, ShadowLooper.idleMainLooper and the sDefaultInstance field of androidx.work.impl.WorkManagerImpl. The WorkManager lookup is the only one for an optional library. If that class is missing, the ClassNotFoundException is thrown before the loop is ever reached. The method's catch then probably treats it as "library not on the class path" and returns. So a build without WorkManager gets no drain at all, even though the AsyncTask and looper parts would work fine.

I want the WorkManager field looked up on its own, in a small helper that returns null when the class or field is missing. The loop then treats a null field the same way it already treats a null instance: no manager means not working. I considered nesting a try around just those two lines inside the method. A helper keeps the loop readable, and it matches how setStatic and invokeStatic each swallow a missing library locally.

Edge cases:
- If WorkManager is present but sDefaultInstance is null because no test initialised it, the behaviour is unchanged: manager is null and working is false.
- If AsyncTask or ShadowLooper cannot be loaded, the method still gives up exactly as before.
- The 30 s deadline and the three-quiet-rounds rule are untouched.

A test should pin down that, with WorkManager absent, a running AsyncTask is still awaited before the environment goes.

Example: an app with no WorkManager starts an AsyncTask that sleeps briefly. Today the ClassNotFoundException ends the drain before the first idleMainLooper call, and the task runs on into the next test. With the change, wm is null, so manager is null and working is false. The loop keeps going until getActiveCount() is 0 and the queue is empty for three rounds. With WorkManager present and initialised, both versions poll getProcessor().hasWork() the same way.

@@ -75,13 +75,12 @@
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
                     Class.forName("android.os.AsyncTask", true, cl).getField("THREAD_POOL_EXECUTOR").get(null);
             Method idle = Class.forName("org.robolectric.shadows.ShadowLooper", true, cl).getMethod("idleMainLooper");
-            java.lang.reflect.Field wm = Class.forName("androidx.work.impl.WorkManagerImpl", false, cl).getDeclaredField("sDefaultInstance");
-            wm.setAccessible(true);
+            java.lang.reflect.Field wm = workManagerInstanceField(cl);
             long end = System.currentTimeMillis() + 30000;
             int quiet = 0;
             while (quiet < 3 && System.currentTimeMillis() < end) {
                 idle.invoke(null);
-                Object manager = wm.get(null);
+                Object manager = wm == null ? null : wm.get(null);
                 boolean working = manager != null && (Boolean) invoke(invoke(manager, "getProcessor"), "hasWork");
                 quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !working ? quiet + 1 : 0;
                 Thread.sleep(20);
@@ -90,6 +89,17 @@
             // library not on the class path
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** WorkManagerImpl.sDefaultInstance, or null when WorkManager is not on the class path. */
+    private static java.lang.reflect.Field workManagerInstanceField(ClassLoader cl) {
+        try {
+            java.lang.reflect.Field f = Class.forName("androidx.work.impl.WorkManagerImpl", false, cl).getDeclaredField("sDefaultInstance");
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null; // no WorkManager: only AsyncTasks and the main looper are drained
         }
     }
 
